A photo picked for a feedback slot is only drawn into the view that was tapped. The adapter does not remember it, so the photo disappears when that slot is bound again, and a reused view can show it in a different, empty slot. Picked photos should stay with their slot and behave like photos passed in: cropped the same way and opened full size on tap. Where upload is enabled, a long press on any filled slot should offer the photo sources, so a photo can still be replaced. Empty slots must always show the layout's own image.

At present a tap on an upload slot stores the tapped `ImageView` in `previewView` and opens the popup. Later `displayBitmap` loads the compressed bitmap straight into that view. Nothing records which slot the photo belongs to, and `bindViewHolder` only consults `bitmaps`, so as far as binding is concerned the slot is still empty. The photo exists only as pixels in one view, and a `RecyclerView` is free to reuse that view for another position.

Binding also never cleans up. When `bitmapSize > position` is false, the `when` does nothing, and a null entry leaves the function through `?: return`. In both cases the image already in the view stays there. With upload disabled, a preview listener from an earlier binding survives as well, because the only code that would replace it sits under `if (enableUpload)`.

Take the default count of 4, an empty `bitmaps` list and a tap on slot 2. Under the present lines, `displayBitmap` draws the photo into slot 2's view. If slot 2 is then bound to a fresh view, `0 > 2` is false and the user sees the layout's image again. If the old view is bound to slot 3, slot 3 shows a photo nobody picked for it. With the new lines, `pickedPhotos[2]` holds the bitmap, so slot 2 shows it in whichever view it receives, while slot 3 finds nothing at index 3 and gets the layout's image back.

The cause is that the target is remembered as a view, when the stable thing is the position. I therefore replace `previewView` with `selectedPosition` and keep the picked bitmaps in a map keyed by position. `displayBitmap` stores the bitmap and calls `notifyItemChanged`, so there is a single path that draws a slot. This also means a picked photo gets the same `centerCrop` and thumbnail options as the others, which the direct load into `previewView` skips today.

I considered writing the picked photo into `bitmaps`, but it is a read-only `List<Bitmap?>` that belongs to the caller, and it may be shorter than the tapped position. Padding someone else's list with nulls could also change what the caller sends. A map inside the adapter leaves that list alone. A picked photo wins over a passed one at the same position, because picking is the more recent decision.

I keep `selectedPosition` in the companion object on purpose. Taking a photo leaves the activity, and the system may recreate it before the result arrives, which gives a new adapter instance. Today the static `previewView` would then point at a view of the old screen. A static position still means something to the new adapter, so the photo can land in the requested slot. Photos picked earlier are not carried over by this, since `pickedPhotos` belongs to the instance. An `Int` also holds no view, so the `StaticFieldLeak` suppression and its import have no further purpose.

Tap behaviour needs a decision. Right after a pick, the slot still has the upload listener, so tapping it reopens the popup, whereas a slot filled from `bitmaps` opens the image dialog. Once picked photos go through the normal binding, a tap previews them too, which is consistent but would take away the only way to replace one. A long press on a filled slot therefore opens the popup when `enableUpload` is true. That applies to passed photos as well, and a photo picked over one of them simply takes its place.

The order detail screen constructs the adapter with upload disabled, so its filled slots get no long press and keep the preview on tap. Its empty slots must not react at all. Passing null to `setOnClickListener` or `setOnLongClickListener` still marks a view as clickable or long clickable, which would make it swallow touches, so the empty branch sets both flags explicitly afterwards.

Restoring the empty look needs the layout's own image, and that is only available before Glide draws over it. The `ViewHolder` reads the drawable when it is created and keeps it as `placeholder`. For an empty slot I first clear the Glide request, so that a late load cannot overwrite the result, and then set that drawable again. If the layout supplies no source image, the value is null and the view simply becomes blank over its background. This reset matters more than before, because the default change animation after `notifyItemChanged` can use a second view and leave the first one for reuse.

Calling `displayBitmap` before any slot has opened the popup throws a `NullPointerException` today through `previewView!!`. I keep that with `selectedPosition!!`, since guessing a slot would hide a caller's mistake. Calling it twice without a new choice still overwrites the same slot. Threading does not become stricter, because a Glide load into a view already has to run on the main thread.

One thing remains to be checked in the feedback screen: whether it also adds the picked bitmap to the list it passed in. If it appends in the order of picking, a photo picked first for slot 2 would also sit at index 0 and appear there once slot 0 is bound again. The present code has the same effect, so this does not make it worse. The adapter also now holds the picked bitmaps for its lifetime, at most one per slot, which is modest for images that are already compressed.

A test should choose slot 2, call `displayBitmap`, bind position 2 to a new holder and expect the photo and a preview on tap. It should then bind the holder that showed the photo to an empty position and expect the placeholder and no long press. Two further cases are worth pinning down: a picked photo beating a passed one at the same index, and an adapter with upload disabled leaving an empty slot neither clickable nor long clickable.

@@ -1,14 +1,15 @@
 /*
  * Shows count photo slots (4 by default) for a feedback form. A slot whose index holds a non-null
  * bitmap displays it through Glide and opens it in an image dialog when tapped; with upload
- * enabled, other slots open the photo-source popup. A tap stores that slot's ImageView in the
- * shared previewView, the popup buttons start taking or picking a photo, and displayBitmap later
- * loads the result into the stored view, so a slot must be tapped before displayBitmap runs.
+ * enabled, other slots open the photo-source popup, and so does a long press on a filled slot.
+ * Opening it stores the slot's position in the shared selectedPosition, the popup buttons start
+ * taking or picking a photo, and displayBitmap later keeps the result for that slot and rebinds
+ * it, so a slot must have opened the popup before displayBitmap runs.
  */
 package com.brilarix.app.tps.view.adapter
 
-import android.annotation.SuppressLint
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +30,9 @@
         private var enableUpload: Boolean = true) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), PopupModel.IPopupModel {
 
 
+    // Photos picked through the popup, by slot position
+    private val pickedPhotos = mutableMapOf<Int, Bitmap>()
+
     fun setCount(count: Int) {
         this.count = count
     }
@@ -45,43 +49,57 @@
     }
 
     fun bindViewHolder(holder: ViewHolder, position: Int) {
-        val bitmapSize = bitmaps.size
+        // A photo picked for this slot wins over the one passed in for it.
+        val bitmap = pickedPhotos[position] ?: bitmaps.getOrNull(position)
         holder.itemView.apply {
-            if (enableUpload) {
-                // Set before the bitmap check so empty slots keep it; for a filled slot the
-                // preview listener below replaces it.
-                iv_upload_photo.setOnClickListener { v ->
-                    previewView = v as ImageView
-                    PopupModel.showPopup(v, PopupModel.SELECT_PHOTO_UPLOAD, this@FeedbackPhotoAdapter)
-                }
-            }
-            // Example: count 4 with two bitmaps puts photos in slots 0 and 1, while slots 2 and 3
-            // keep the layout's own image and, if upload is enabled, open the popup.
-            when (bitmapSize > position) {
-                true -> {
-                    // apply is inline, so this return leaves bindViewHolder: a null entry leaves
-                    // the slot without a photo and with the upload listener.
-                    val bitmap = bitmaps[position] ?: return
+            // Example: count 4 with two bitmaps and a photo picked for slot 3 fills slots 0, 1 and
+            // 3, while slot 2 shows the layout's own image and, if upload is enabled, opens the popup.
+            when {
+                bitmap != null -> {
                     Glide.with(UiUtils.getContext()).load(bitmap)
                             .thumbnail(0.5f)
                             .apply(RequestOptions().centerCrop())
                             .into(iv_upload_photo)
+                    if (enableUpload) {
+                        iv_upload_photo.setOnLongClickListener {
+                            choosePhoto(iv_upload_photo, position)
+                            true
+                        }
+                    }
                     iv_upload_photo.setOnClickListener{
                         showImageDialog(bitmap)
                     }
                 }
-                false -> {}
+                else -> {
+                    // Views are reused, so undo whatever an earlier photo left in this one.
+                    Glide.with(UiUtils.getContext()).clear(iv_upload_photo)
+                    iv_upload_photo.setImageDrawable(holder.placeholder)
+                    if (enableUpload) {
+                        iv_upload_photo.setOnClickListener { choosePhoto(iv_upload_photo, position) }
+                    } else {
+                        iv_upload_photo.setOnClickListener(null)
+                    }
+                    iv_upload_photo.setOnLongClickListener(null)
+                    // Setting a listener, even null, turns these flags on.
+                    iv_upload_photo.isClickable = enableUpload
+                    iv_upload_photo.isLongClickable = false
+                }
             }
         }
 
     }
 
-    // Living in the companion object, previewView is shared by all instances, so the latest tap in
-    // any adapter decides where displayBitmap draws.
+    // Opens the photo-source popup on behalf of the slot at the given position.
+    private fun choosePhoto(photoView: ImageView, position: Int) {
+        selectedPosition = position
+        PopupModel.showPopup(photoView, PopupModel.SELECT_PHOTO_UPLOAD, this)
+    }
+
+    // Living in the companion object, selectedPosition is shared by all instances, so an adapter
+    // created while the user is away taking a photo still knows which slot asked for it.
     companion object {
-        // Image view that receives the photo picked from the popup
-        @SuppressLint("StaticFieldLeak")
-        private var previewView: ImageView? = null
+        // Position of the slot that receives the photo picked from the popup
+        private var selectedPosition: Int? = null
     }
 
     override fun initPopupData(rootView: View) {
@@ -103,13 +121,16 @@
 
     override fun getItemCount(): Int = this.count
 
-    // previewView is set only by the upload click listener, so the !! throws a
-    // NullPointerException if no slot has been tapped yet.
+    // selectedPosition is set only when a slot opens the popup, so the !! throws a
+    // NullPointerException if no slot has done so yet.
     fun displayBitmap(compressedBitmap: Bitmap) {
-        Glide.with(UiUtils.getContext())
-                .load(compressedBitmap)
-                .into(previewView!!)
+        val position = selectedPosition!!
+        pickedPhotos[position] = compressedBitmap
+        notifyItemChanged(position)
     }
 
-    inner class ViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView)
+    inner class ViewHolder(contentView: View) : RecyclerView.ViewHolder(contentView) {
+        // The layout's own image, read before Glide draws over it
+        val placeholder: Drawable? = contentView.iv_upload_photo.drawable
+    }
 }
